When the return reasons fail to load, the screen ends its loading state and says nothing, so the user faces a blank page with no cause and no visible way forward. An empty answer from the server looks the same. The screen should say, in Chinese like its title, whether loading failed or there are no reasons to choose from, and let the user tap that message to load again. If a refresh fails while reasons are already listed, keep the list and tell the user briefly that it was not updated. A missing response counts as a failure.

The failure callback today does two things: it dismisses loadingView and it stops the refresh spinner. Its own comment says that any earlier list stays on screen and no message is shown. That is tolerable when there is an earlier list, but on the first load there is none, so the user watches a loading view vanish and is left with a blank area under the toolbar.

The success callback has the same hole in two quieter forms. All the useful work sits inside the check that reasonListResp is not null, and nothing handles the other case, so a null response ends as silently as a failure. If the response exists but its list is empty, the marking step is skipped, the adapter gets the empty list, and the screen is blank again. Three different outcomes therefore look identical, and in none of them is the user told that pulling down would try again.

What matters to the user is whether there is something to pick from. With no reasons on screen, the message has to be the content of the page and has to offer a retry, because the page is useless without one. With reasons on screen, covering or clearing them because a refresh failed would make things worse, so a short notice is enough there. That gives me one piece of state to keep: whether the latest usable response contained any reasons.

I hold that in a boolean, reasonsShown, and set it at the top of the non-null branch from the same AppUtils.isListEmpty test that already guards the marking step. The guard can then read the flag instead of repeating the test, so marking runs for the same lists as before. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts rows, while the response answers the question directly.

For the message itself I want a view that sits over the list area. The layout resource belongs to another file, and adding a child to the swipe layout is risky because that kind of container probably expects a fixed set of children. Activity.addContentView avoids both: it places a TextView next to the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with a centre gravity puts it in the middle of the page. Wrapping the content keeps it small, so most of the page is still free for pulling down. A pull that starts exactly on the text will not refresh, since the text takes the touch, but a tap there loads again anyway.

A toast for every outcome would be less code, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. I keep the toast only for a failed refresh over a filled list, where the page still does its job. Showing the text carried by NetworkFailure is also tempting, but I would have to check what it holds and whether it is fit for users, so fixed wording is safer. The title is a Chinese literal set in code, so the three new texts follow that habit as constants.

The message view has to exist before the first load, because loadReasons touches it. The comment beside loadingView already states that initView must run before any load, so creating the message view in initView rests on the same ordering and adds no new requirement. It starts as GONE, so nothing changes on screen until some load ends without reasons.

loadReasons hides the message as soon as it starts, just before it shows the loading view. That keeps an old failure text from standing behind a load in progress, and it also means that a second tap cannot land on the message while the retry is running. The tap calls loadReasons itself, so a retry behaves exactly like the pull gesture and like the first load, with the same loading view and the same callbacks.

Overlap is still possible if two loads are in flight. Suppose the first fails and puts up the message, and the second then brings reasons. If hiding happened only at the start of a load, the failure text would remain on top of a good list. So the success path settles the message both ways once the adapter has its data: it hides it when there are reasons and shows the empty wording when there are none. In the opposite order, a success followed by a late failure, the flag is already true and the user gets only the toast.

Take a first load that fails. Under the present lines loadingView is dismissed, the spinner stops, and the page stays blank. Under the new lines reasonsShown is still false, so the page shows 退货原因加载失败,点击重试. A tap hides that text and loads again; if two reasons come back, the flag turns true, the adapter receives them and the message stays hidden. If the list comes back empty instead, the page reads 暂无可选的退货原因,点击重新加载, where today it would show nothing.

Now take a page that already lists two reasons and a pull-to-refresh that fails. Today the spinner stops and the two rows remain, so the user may well believe that they were just updated. With the new lines the flag is true, both rows remain, and a toast says 刷新失败,请稍后重试. A null response in the same situation takes the same route, since it carries no list to replace the old one with. If the refresh instead succeeds with an empty list, the adapter takes the empty list as it does now, the flag drops to false, and the empty wording appears.

A response can also arrive after the user has left. Changing the visibility or text of a view on a finished page does no harm, but a toast would appear over whatever screen comes next and talk about a list that is gone. I therefore skip the toast when the activity is finishing. The message view is an ordinary field and not a bound one, so unbinding does not clear it and it needs no null check like the one that onFailure makes for spl.

Nothing changes in how the page is opened or in what it requests. The generated binding class constructs itself from the activity and a source view, and since the message view carries no BindView annotation, that class needs nothing new. The new methods are private and carry names specific to the reasons, which makes a clash with something inherited from BaseActivity unlikely. The header comment and the comment in onFailure do need mending, because both would otherwise describe a screen that stays silent.

A test should drive the two callbacks with a stubbed service and look at the message. A failed first load, a null first response and an empty list should each make it visible with the right wording, and a tap should cause one further request. A failure after a list of two should leave both rows in place with the message hidden. The sequence of failure, then empty, then filled is worth pinning too, since it passes through each wording and ends with the message gone. The overlapping case, where a failure lands before a second load succeeds, deserves its own check, because that is what the hide on success exists for.

@@ -2,7 +2,9 @@
  * Lists the return reasons fetched from the default service so the user can pick one, with the
  * earlier choice marked. onBundleReceive reads that choice and triggers loadReasons, and
  * pull-to-refresh calls it again. Each load shows a loading view; on success it marks the match,
- * builds or refreshes the adapter and stops the refresh spinner. The pick itself is sent by
+ * builds or refreshes the adapter and stops the refresh spinner. A load that leaves no reasons to
+ * show, because it failed or came back empty, puts up a message that loads again when tapped; a
+ * refresh that fails over a filled list keeps the list and shows a toast. The pick itself is sent by
  * ReturnReasonAdapter's rows, not by this class.
  */
 package com.ixvoro.business_my.order.returns.modify;
@@ -13,7 +15,11 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,15 @@
 @Route(path = "/my/return/modify/reasonList")
 public class ReturnReasonsActivity extends BaseActivity {
 
+    /** Shown in place of the list when a load fails and there is no earlier list. */
+    private static final String TEXT_LOAD_FAILED = "退货原因加载失败,点击重试";
+
+    /** Shown in place of the list when the service returns no reasons. */
+    private static final String TEXT_NO_REASONS = "暂无可选的退货原因,点击重新加载";
+
+    /** Shown as a toast when a refresh fails while reasons are listed. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+
     @BindView(BusinessMyViewIds.toolbar)
     Toolbar toolbar;
 
@@ -49,6 +64,18 @@
     private LoadingView loadingView;
 
     private ReturnReasonAdapter adapter;
+
+    /**
+     * Message laid over the list area while there are no reasons to show; a tap on it loads
+     * again.
+     */
+    private TextView reasonStatusView;
+
+    /**
+     * Whether the last response that carried a list had any reasons in it. Decides if a failed
+     * load needs the message or only a toast.
+     */
+    private boolean reasonsShown;
 
     /**
      * Reason code to mark as selected; it stays 0 unless the incoming bundle carries
@@ -100,12 +127,56 @@
         // Only pull-to-refresh is active; the list arrives whole, with no paging.
         spl.setLoadMoreEnabled(false);
 
+        initReasonStatusView();
+
         // loadReasons calls show on this, so initView must run before any load.
         loadingView = new LoadingView(this);
 
     }
 
+    private void initReasonStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        reasonStatusView = new TextView(this);
+        reasonStatusView.setGravity(Gravity.CENTER);
+        reasonStatusView.setTextSize(16);
+        reasonStatusView.setPadding(padding,padding,padding,padding);
+        reasonStatusView.setVisibility(View.GONE);
+        reasonStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+
+        // Only as large as its text, so the rest of the page can still be pulled to refresh.
+        addContentView(reasonStatusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReasonStatus(String text){
+        reasonStatusView.setText(text);
+        reasonStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReasonStatus(){
+        reasonStatusView.setVisibility(View.GONE);
+    }
+
+    private void showReasonLoadFailure(){
+        if(!reasonsShown){
+            showReasonStatus(TEXT_LOAD_FAILED);
+        }else if(!isFinishing()){
+            // The earlier list can still be picked from, so it is not covered.
+            Toast.makeText(this,TEXT_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadReasons(){
+        // An old message must not stand behind a running load or be tapped twice.
+        hideReasonStatus();
         loadingView.show();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance()
         .getDefaultService().getReturnReasons()).subscribe(new NetworkSubscriber<ReturnReasonListResp,NetworkFailure>() {
@@ -117,8 +188,9 @@
                     spl.stopRefreshing();
                 }
                 if(reasonListResp != null){
+                    reasonsShown = !AppUtils.isListEmpty(reasonListResp.list);
                     // mark the reason that was selected before opening this list
-                    if(!AppUtils.isListEmpty(reasonListResp.list)){
+                    if(reasonsShown){
                         for(ReturnReasonResp reason : reasonListResp.list){
                             // Matches on the reason code, not the list position, and break marks
                             // only the first match: for example, selectedIndex 3 over codes 1, 3,
@@ -138,14 +210,26 @@
                     }else{
                         adapter.setReasons(reasonListResp.list);
                     }
+
+                    // Hides as well as shows: an overlapping load may have failed meanwhile and
+                    // left its message up.
+                    if(reasonsShown){
+                        hideReasonStatus();
+                    }else{
+                        showReasonStatus(TEXT_NO_REASONS);
+                    }
+                }else{
+                    // Without a response there is no list to show, so it counts as a failure.
+                    showReasonLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(NetworkFailure failure) {
-                // Failure only ends the loading states; any earlier list stays on screen and no
-                // message is shown.
+                // Failure ends the loading states and tells the user; any earlier list stays on
+                // screen.
                 loadingView.dismiss();
+                showReasonLoadFailure();
                 SwipeToRefreshLayout refreshLayout = spl;
                 if(refreshLayout != null){
                     refreshLayout.stopRefreshing();
